An account snapshot carries a single nature and a separate natures list, and nothing relates the two. Anyone reading a before/after value who wants to know which natures the account has, or whether it has a given one, must check both fields and handle missing values each time. The snapshot should offer a combined, read-only view of its natures and a simple membership test.

Today `Compte` stores `nature` and `natures` side by side and only exposes them through `getNature()` and `getNatures()`. The header comment says so outright: nothing links the two. A consumer of an account-modified event, comparing `ancienneValeur` with `nouvelleValeur`, probably wants to know whether a nature was gained or lost. To find out, it must look at the single value, then walk the list, and guard against either being null. The list is also the caller's own list, stored by reference, so it can contain duplicates or nulls. That logic belongs with the snapshot, which holds both fields.

I plan two read-only additions. `toutesNatures()` builds a fresh list: the single `nature` first when it is set, then each non-null entry of `natures` that is not already present. The result is wrapped with `Collections.unmodifiableList`. `possedeNature(String code)` returns false for a null code and otherwise checks membership in that combined list. Copying rather than returning `natures` itself means the new view never exposes the shared list. I leave `getNatures()` exactly as it is, because callers such as the plan-compte service build and read it as it stands. I deliberately avoid a `get`/`is` prefix on the combined view. If these beans are serialized as event payloads, a bean-style getter would probably show up as a new property and change the event format. A plain method name keeps that format unchanged. I also considered merging the single nature into the list inside the constructor, but that would change what `getNatures()` returns today, so I rule it out.

Two edge cases matter. If both fields are null, the combined view is an empty list and no lookup is true. If the single nature also appears in the list, it shows up once, in first position. Order otherwise follows the list, so a test can assert exact contents. The header comment becomes false once a combined read exists, so I reword that sentence. The imports gain `ArrayList` and `Collections`, both from the standard library. No field, constructor, or existing getter changes, and the Lombok builder is untouched.

As examples, take a snapshot built with nature "BQ" and natures ["BQ", "TR"]. Today a caller gets "BQ" and the list ["BQ", "TR"] separately. With the new methods, `toutesNatures()` gives ["BQ", "TR"], `possedeNature("TR")` is true, and `possedeNature("XX")` is false. With nature null and natures null, the combined view is [] and `possedeNature("BQ")` is false instead of needing two null checks at the call site.

A test should cover four things. First, de-duplication and ordering with the overlapping case above. Second, that null list entries are skipped. Third, that the returned list rejects `add`. Fourth, that modifying the caller's original list afterwards does not change a view already obtained, while a later call reflects the new contents.

@@ -3,13 +3,15 @@
  * account-modified event. Objects are built only through the annotated constructor, or the builder
  * Lombok generates from it, and expose getters only, so fields cannot change after construction.
  * The natures list is kept and returned by reference, though, so a caller holding that list can
- * still alter its contents. Both a single nature and a natures list are carried, with nothing here
- * linking the two.
+ * still alter its contents. Both a single nature and a natures list are carried; toutesNatures()
+ * and possedeNature(String) give a combined, read-only view of the two without altering either.
  */
 package org.zalmerix.gfc.app.compta.common.event.beans.content.comptemodifie;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -81,6 +83,32 @@
         return natures;
     }
 
+    /**
+     * Every nature carried by this account: the single nature first when set, then the entries of
+     * the natures list, skipping nulls and duplicates. The result is a fresh unmodifiable list.
+     */
+    public List<String> toutesNatures() {
+        List<String> toutes = new ArrayList<>();
+        if (nature != null) {
+            toutes.add(nature);
+        }
+        if (natures != null) {
+            for (String n : natures) {
+                if (n != null && !toutes.contains(n)) {
+                    toutes.add(n);
+                }
+            }
+        }
+        return Collections.unmodifiableList(toutes);
+    }
+
+    /**
+     * Tells whether the given code is the single nature or one of the natures of this account.
+     */
+    public boolean possedeNature(String code) {
+        return code != null && toutesNatures().contains(code);
+    }
+
     @SuppressFBWarnings(justification = "generated code")
     public String getType() {
         return type;
